The splash screen always shows "Version: 1.0", whatever build is installed, because the text is fixed in code. Testers and support staff look at this screen to find out which build a device is running, and right now it tells them nothing. The splash should show the real installed version name. Tapping the version line should toggle a more detailed view with the version code, build type, Android version and device model, and tapping again should collapse it. The choice should survive a rotation. If no version name can be read, the screen should still show "Version: 1.0".

Today `setupVersionDetails` looks up `R.id.textview_version` and sets its text to the literal "Version: 1.0". The whole block sits in a try with an empty catch, so a missing view in some layout fails silently. The visible version therefore has no link to the package that is installed. Each release shows the same string, and anyone reading the screen to identify a build is misled.

The fix that the code itself points to is to read the version from the package manager instead of hard-coding it. The activity already has everything it needs: `getPackageManager()` and `getPackageName()` from the activity itself, and `PackageInfo.versionName`. I read the package info in one small helper that catches `PackageManager.NameNotFoundException`, logs it through `Logcat.e` as the rest of the class does, and returns null. The name and code helpers then decide what to fall back to.

I could have used `Utility.getAppVersionCode()` for everything, since the check URL already calls it. That only gives a code, though, not a human-readable name, and the label the user sees is a name. So the name comes from `PackageInfo`. The code, shown only in the detailed view, comes from `PackageInfo.versionCode` when the package info is available. Otherwise it falls back to `Utility.getAppVersionCode()`. I wrap the code in `String.valueOf`, which works whatever numeric or object type that utility returns. I use `versionCode` rather than `getLongVersionCode` so the call does not depend on a newer API level.

The fallback matters. If `versionName` is null or blank, which can happen in a test environment or an unusual build, the label should keep saying exactly what it says today. A `DEFAULT_VERSION_NAME` constant holds "1.0", so the short form in that case is still "Version: 1.0", character for character. The Robolectric splash test that builds this activity with `setup()` keeps getting a working splash either way: with a real name it sees that name, and with none it sees the old text.

The "small option" is the detailed view. A version name alone often does not tell support staff enough. The same name can ship with different version codes, and a debug build looks identical to a release build. The useful facts are already reachable through calls this file makes in the same form: `Utility.getTypeOfBuild()`, `Utility.getOsVersion()` and `Utility.getModel()`, all with no arguments, as in the check URL. I append them with `StringBuilder.append(Object)`, so their return types do not matter.

A tap on the version text toggles between the short and the detailed form. I chose a tap over a long press or a menu because the splash has no toolbar or menu; the window is requested with `FEATURE_NO_TITLE` and made fullscreen. The `TextView` is the only element the code touches, so it is the natural target. The listener flips a `mShowVersionDetails` field and re-renders the text from it.

The detailed calls go through `Utility`, and I cannot be sure none of them throws on some device. I therefore put them in their own try inside `buildVersionText`. On failure that logs the error and still returns at least the "Version: name" line, so a failing detail lookup never leaves the label empty. The outer try/catch in `setupVersionDetails` stays as it is, so a layout without `textview_version` behaves exactly as before: nothing is shown and nothing crashes.

Rotation would rebuild the activity and reset the toggle. I save `mShowVersionDetails` under a private key in `onSaveInstanceState`. In `onCreate` I restore it just before `setupVersionDetails()` is called, reading it only when `savedInstanceState` is non-null and defaulting to false. That is the only change in `onCreate`. The window flags, the Adjust ad-id callback, the deep-link branch and the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check all keep their order and behaviour.

Take an install whose package has versionName "2.3.1" and versionCode 27. Today the label reads "Version: 1.0". With the new lines it first reads "Version: 2.3.1". After one tap it reads "Version: 2.3.1 (27)", followed by lines starting "Build: ", "Android: " and "Model: " with whatever the three utility calls return. A second tap returns to "Version: 2.3.1".

For a package whose versionName is null, today's label is "Version: 1.0". The new short form is also "Version: 1.0", and a tap shows "Version: 1.0 (27)" with the three detail lines. If the package info cannot be read at all, the name falls back to "1.0" and the code to whatever `Utility.getAppVersionCode()` reports.

Imports change accordingly. I need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception, and `android.view.View` for the click listener. I keep them in the existing alphabetical android block. The new constants and the toggle field sit next to `mTextViewVersion`. They are private, so nothing outside the activity sees them. `showNative`, `tag`, `performApp` and `setupVersionDetails` keep their names and visibility. Other code in the program resets `SplashActivity.showNative`, and that is untouched.

I do not let any of this reach the network request or saved preferences. The check URL is built from `Utility` calls exactly as before, and the version display reads but never stores anything outside its saved instance state. No server-facing parameter or stored setting changes. The new strings exist only on screen.

A test should pin down a few things. After setup with no package version name, the label still equals "Version: 1.0". Performing a click on the version view yields text that starts with the short form and contains "\nBuild: ". A second click returns to the short text. Recreating the activity after one click keeps the detailed text. If the test can set a version name on the shadow package info, it should also check that the short label reflects that name rather than the literal.

One edge case I accept is that on the first launch the splash may only be on screen for the nine-second wait in `performApp`, or less when a deep link navigates away at once. So the toggle is mainly useful to someone who opens the app deliberately to check the build. That is exactly the situation in which the wrong hard-coded version misleads them today.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	ScheduledExecutorService scheduleTaskExecutor;
 	int second = 0;
 	private TextView mTextViewVersion;
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+	private static final String STATE_SHOW_VERSION_DETAILS = "show_version_details";
+	private boolean mShowVersionDetails = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -56,6 +62,9 @@
 			}
 		} );
 		
+		if ( savedInstanceState != null ) {
+			mShowVersionDetails = savedInstanceState.getBoolean( STATE_SHOW_VERSION_DETAILS, false );
+		}
 		setupVersionDetails();
 		
 		try {
@@ -174,10 +183,69 @@
 	{
 		try {
 			mTextViewVersion = findViewById( R.id.textview_version );
-			mTextViewVersion.setText( "Version: 1.0" );
+			mTextViewVersion.setText( buildVersionText( mShowVersionDetails ) );
+			mTextViewVersion.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View view )
+				{
+					mShowVersionDetails = !mShowVersionDetails;
+					mTextViewVersion.setText( buildVersionText( mShowVersionDetails ) );
+				}
+			} );
 		} catch ( Exception ex ) {
 			
 		}
+	}
+	
+	private String buildVersionText( boolean detailed )
+	{
+		StringBuilder builder = new StringBuilder( "Version: " ).append( getInstalledVersionName() );
+		if ( detailed ) {
+			try {
+				builder.append( " (" ).append( getInstalledVersionCode() ).append( ")" );
+				builder.append( "\nBuild: " ).append( Utility.getTypeOfBuild() );
+				builder.append( "\nAndroid: " ).append( Utility.getOsVersion() );
+				builder.append( "\nModel: " ).append( Utility.getModel() );
+			} catch ( Exception ex ) {
+				Logcat.e( tag, "version details error " + ex.toString() );
+			}
+		}
+		return builder.toString();
+	}
+	
+	private String getInstalledVersionName()
+	{
+		PackageInfo info = getInstalledPackageInfo();
+		if ( info != null && info.versionName != null && !info.versionName.trim().isEmpty() ) {
+			return info.versionName;
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+	
+	private String getInstalledVersionCode()
+	{
+		PackageInfo info = getInstalledPackageInfo();
+		if ( info != null ) {
+			return String.valueOf( info.versionCode );
+		}
+		return String.valueOf( Utility.getAppVersionCode() );
+	}
+	
+	private PackageInfo getInstalledPackageInfo()
+	{
+		try {
+			return getPackageManager().getPackageInfo( getPackageName(), 0 );
+		} catch ( PackageManager.NameNotFoundException e ) {
+			Logcat.e( tag, "package info error " + e.toString() );
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_SHOW_VERSION_DETAILS, mShowVersionDetails );
 	}
 	
 	@Override
